The range helper can only produce every consecutive value between two ends. A caller that wants every second or third value, such as every other cell along a row or column, has to build a list by hand and convert it. The helper should also accept a step size, keep the same inclusive, direction-aware behaviour, and leave today's two-argument results unchanged.

Today `range(a, b)` chooses a direction of +1 or -1 from whether `a <= b`. It sizes the result as `Math.abs(b - a) + 1` and fills it with `a + i * step`. The name `step` is a little misleading, because it is always one unit. Nothing lets a caller ask for a coarser stride. The grid code probably walks rows and columns cell by cell through this helper, and any walk that skips cells would have to fall back on a `List<Integer>` plus `toIntArray`, which is exactly the kind of boilerplate this class exists to remove.

I want a three-argument `range(a, b, step)` and the two-argument form reduced to `range(a, b, 1)`. I considered letting the caller pass a signed step, such as -2 for a descending walk. That would make the caller repeat a direction that `a` and `b` already imply, and it creates a contradictory case like `range(1, 6, -2)`. So the step only gives the distance. The sign still comes from `a <= b`, as it does now, and a step of zero or below is rejected with an `IllegalArgumentException`. Without that check, zero would divide by zero, and a negative step would produce a negative array length whenever the distance is at least twice its size. An explicit message is clearer than either failure.

The length becomes `Math.abs(b - a) / step + 1`. That is the number of whole steps that fit in the distance, plus one for `a` itself. `b` is included only when it lies a whole number of steps from `a`. Otherwise the walk stops at the last value short of it, and never passes it. With a step of 1 the formula reduces exactly to the old `Math.abs(b - a) + 1`, and the values are the same `a + i * (±1)`. So the existing calls `range(y1, y2)` and `range(x1, x2)` from the tile slide calculation get identical arrays. The old comment's own examples still hold: `range(2, 5)` has four values and `range(4, 4)` has one. I keep those examples in the new comment next to a stepped one. The subtraction `b - a` can still overflow for extreme ints, as it can today. Grid coordinates are nowhere near that, so I leave it alone rather than change behaviour that nothing asks about.

Some examples. `range(1, 6, 2)` gives a length of 5 / 2 + 1 = 3, so the result is {1, 3, 5}; the value 6 is not a whole number of steps from 1. `range(6, 1, 2)` gives {6, 4, 2}. `range(1, 7, 3)` lands on its end and gives {1, 4, 7}. `range(3, 1)` gives {3, 2, 1} both before and after the change. `range(4, 4, 3)` gives {4}.

A test should check that the two-argument results equal the three-argument results with a step of 1, in both directions. It should also cover a stride that hits `b` exactly, a stride that stops short of it, the descending case, equal ends, and that steps of 0 and -1 throw.

@@ -82,12 +82,25 @@
 	 * range(3, 1) is {3, 2, 1}.
 	 */
 	public static int[] range(int a, int b) {
-		int step = a <= b ? 1 : -1;
-		// The length is the distance plus one, so both ends are included: range(2, 5) has 5 - 2 +
-		// 1 = 4 values, and range(4, 4) has one.
-		int[] result = new int[Math.abs(b - a) + 1];
+		return range(a, b, 1);
+	}
+
+	/**
+	 * Every step-th value from a towards b, starting with a: range(1, 6, 2) is {1, 3, 5} and
+	 * range(6, 1, 2) is {6, 4, 2}. b is included only when it is a whole number of steps from a.
+	 * The direction comes from a and b, so step gives only the distance and must be positive.
+	 */
+	public static int[] range(int a, int b, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		int signedStep = a <= b ? step : -step;
+		// The length is the number of whole steps that fit in the distance, plus one for a:
+		// range(2, 5, 1) has 5 - 2 + 1 = 4 values, range(1, 6, 2) has 5 / 2 + 1 = 3, and
+		// range(4, 4, 3) has one.
+		int[] result = new int[Math.abs(b - a) / step + 1];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = a + i * step;
+			result[i] = a + i * signedStep;
 		}
 		return result;
 	}
